The contractor screen accepts almost any text as the average monthly potential. Only an empty field, exactly "0" or "null" is refused. Values such as "00", " 0", "0.0", "-5", "2.5" or "abc" pass. They are saved as typed and carried on to the brand and price screen.

The potential should be accepted only when it is a whole number of bags above zero, ignoring surrounding spaces. It should be saved as a clean number, and the user should get a clear message when it is not. A bad value saved earlier should not be refilled into the field.

Today startDataupdate opens a SharedPreferences editor and runs autoCheck. When that passes, it puts the name and mobile, reads the text of row 105 into lPotent and puts it under "vcontractorpotential". It then rejects the value only if it equals "null" or "0" ignoring case, or has length zero. Anything else is committed as it stands, and showNext opens svACCBrandPrice. The check compares strings, not numbers, so every spelling of zero other than the single character "0" slips through.

Take "00" as an example. It is not "null", not "0" and not empty, so the present lines commit "00" and move on, even though the value means zero bags. " 0" with a leading space does the same. "2.5", "-5" and "abc" are not numbers of bags at all, yet each is stored verbatim. Every later reader of "vcontractorpotential" then has to cope with these values. "025" and " 25 " are sensible answers, but they are stored with the padding and leading zero, so the same potential can be saved in several forms.

The root cause is that the check only looks at the shape of the text. The field is added as svFieldType.NONEMPTY, which suggests autoCheck only guards against an empty row and has no idea this row holds a count. The potential check inside startDataupdate is the only place that knows what the value means, so that is where the fix belongs.

I want to keep the approach the code already uses, with messages as plain strings shown through sendhandlerMessage(9999, …). autoCheck returns an empty string on success and a message otherwise. I will write a private checkPotential(String) with the same contract, so startDataupdate reads the same way twice: ask for a message, show it if it is non-empty. One alternative is to widen the existing if with more compareToIgnoreCase clauses, but no list of string spellings can cover "000", " 0 " and "0000" together. The other is a bare Integer.parseInt in a try block. That alone would accept "+5" and "-5" and would give no distinct message for a number too large to hold, so I check the characters first.

checkPotential trims the text. An empty result, or "null" in any case, gives the existing "Potential cannot be 0 or blank" message. Keeping the "null" test matters because something upstream may fill that literal text into a field. Next every character must lie between '0' and '9'. I test that range explicitly rather than using Character.isDigit, which would also let through digits from other scripts that parseInt handles in surprising ways. A sign, a decimal point, a space in the middle or a letter gives a new message asking for a whole number of bags. Only then is the text parsed with Integer.parseInt. A NumberFormatException at that point can only mean overflow, since the characters are already known to be digits, so it reports that the potential is too large. A parsed value of zero gives the blank-or-zero message again.

Saving a clean number needs a second small method, normalizePotential, which returns String.valueOf(Integer.parseInt(text.trim())). It is only called after checkPotential has passed, so the parse cannot fail there. "025" and " 25 " are therefore both saved as "25". This does not change what the key holds for ordinary input: a plain "25" was saved as "25" before and still is. It only stops padded and zero-led variants from reaching the preferences.

In startDataupdate the put for "vcontractorpotential" moves inside the success branch, so it now writes the normalized value. The name and mobile puts stay where they are. The editor is still opened before validation and nothing reaches the file until commit, so the existing comment about discarded values stays true. When checkPotential returns a message, that message goes to sendhandlerMessage(9999, …) and nothing is committed, exactly as the current error path behaves. The comment describing what is rejected becomes false and has to be rewritten with the new rules and examples.

The three messages become final String fields beside eSENDOTP, following its naming. This keeps the blank-or-zero text identical wherever it is used. The existing text "Potential cannot be 0 or blank" is kept word for word, so users who hit the old error see the same wording.

autofill needs attention too. Values such as "abc" or "00" could already have been committed under the old check, and autofill refills row 105 from "vcontractorpotential". Under the new rules, such a value would sit in the field and block Next until the user noticed and cleared it. After updateInputRow fills row 105, I read the text back, run checkPotential on it, and clear the field if it fails. A valid saved value such as "25" still reappears when returning from the brand screen, so the comment there only needs a short addition. I read the field back rather than the preference, because updateInputRow probably decides what actually lands in the field, and the field content is what the user will submit.

Examples under the new lines: "00" trims to "00", passes the digit test, parses to 0 and shows "Potential cannot be 0 or blank" with nothing committed. "2.5" fails the digit test and shows "Potential must be a whole number of bags". "025" passes and is committed as "25". "99999999999" passes the digit test, overflows int and shows "Potential is too large". A field holding only spaces trims to empty and gets the blank message.

Edge cases worth pinning in a test: "0" and "null" are still rejected as before, "NULL" too; "+5" and "-5" are rejected as not whole numbers; "2147483647" is accepted and "2147483648" reports too large; "  7  " is saved as "7". For autofill, a stored "abc" leaves row 105 empty, while a stored "12" shows "12".

The file header says Next runs autoCheck and then a potential check before committing. I will state there what the potential check now demands and that the trimmed number is what is stored, so the summary matches the behaviour.

Nothing else shifts. The row ids 101, 103 and 105 keep their pairing with their keys. showNext, showBack, the message handler and the click throttle in onStockMainClick are untouched. Both svACCBrandPrice and svSelectContractor still just start this activity with an Intent, which is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects a contractor's name, mobile number and average monthly potential, and stores them in
  * the "com.lordalix.picbazr.app" preferences. On create, autofill restores earlier answers from
- * the same keys. Next runs autoCheck and then a potential check before committing and opening the
- * brand and price screen. Back opens the customer screen. Validation errors reach the user through
+ * the same keys. Next runs autoCheck and then checks that the potential is a whole number of bags
+ * above zero (surrounding spaces ignored) before committing, storing the potential as a plain
+ * number, and opening the brand and price screen. Back opens the customer screen. Validation
+ * errors reach the user through
  * the message handler's 9999 dialog.
  */
 package com.lordalix.picbazr.accvisit;
@@ -33,6 +35,9 @@
     private static final int FILE_SELECT_CODE = 0;
 
     final int eSENDOTP=3000;
+    final String ePOTENTIALZERO="Potential cannot be 0 or blank";
+    final String ePOTENTIALNOTNUMBER="Potential must be a whole number of bags";
+    final String ePOTENTIALTOOLARGE="Potential is too large";
     boolean gIsAdding;
     svACCContractor gUpdateActivity;
      String mOfficerNo = null;
@@ -81,14 +86,15 @@
             lEditor.putString("vcontractorname", ((EditText) findViewById(101)).getText().toString());
             lEditor.putString("vcontractormobile", ((EditText) findViewById(103)).getText().toString());
             String lPotent=((EditText) findViewById(105)).getText().toString();
-            lEditor.putString("vcontractorpotential", lPotent);
-
-
-            // Only empty text, "0", or "null" in any case is rejected. For example, "0" shows the
-            // error, while "25" commits and moves on.
-            if(lPotent.compareToIgnoreCase("null")==0 || lPotent.compareToIgnoreCase("0")==0 || lPotent.length()==0 ){
-                sendhandlerMessage(9999, "Potential cannot be 0 or blank");
+
+            // The potential must be a whole number of bags above zero; surrounding spaces are
+            // ignored. For example, "0", "00", "2.5", "-5" and "abc" show an error, while "25"
+            // and " 025 " both commit "25" and move on.
+            String lPotentMsg=checkPotential(lPotent);
+            if(lPotentMsg.length()>0){
+                sendhandlerMessage(9999, lPotentMsg);
             }else{
+                lEditor.putString("vcontractorpotential", normalizePotential(lPotent));
                 lEditor.commit();
                 showNext();
             }
@@ -103,9 +109,52 @@
         updateInputRow("EditH",101,"vcontractorname",lPrefs);
         updateInputRow("EditH",103,"vcontractormobile",lPrefs);
         // Potential is refilled like the other fields, so a previously saved value reappears when
-        // returning from the brand screen.
+        // returning from the brand screen. A saved value that would not pass checkPotential, such
+        // as one kept from before the stricter check, is cleared so the user types it afresh.
         updateInputRow("EditH",105,"vcontractorpotential",lPrefs);
-
+        EditText lPotentField=(EditText) findViewById(105);
+        if(checkPotential(lPotentField.getText().toString()).length()>0){
+            lPotentField.setText("");
+        }
+
+    }
+
+    /**
+     * Returns an empty string when the text is a whole number of bags above zero, otherwise the
+     * message to show. Surrounding spaces are ignored. For example "25", " 25 " and "025" pass,
+     * while "", "null", "0", "00", "-5", "+5", "2.5" and "abc" are rejected, and a number too
+     * large for an int reports that it is too large.
+     */
+    private String checkPotential(String pPotent) {
+        String lPotent = pPotent == null ? "" : pPotent.trim();
+        if (lPotent.length() == 0 || lPotent.compareToIgnoreCase("null") == 0) {
+            return ePOTENTIALZERO;
+        }
+        for (int i = 0; i < lPotent.length(); i++) {
+            char c = lPotent.charAt(i);
+            if (c < '0' || c > '9') {
+                return ePOTENTIALNOTNUMBER;
+            }
+        }
+        int lValue;
+        try {
+            lValue = Integer.parseInt(lPotent);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so a parse failure means the number overflows.
+            return ePOTENTIALTOOLARGE;
+        }
+        if (lValue == 0) {
+            return ePOTENTIALZERO;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the potential as a plain number without spaces or leading zeros, for example
+     * " 025 " gives "25". Call only after checkPotential has returned an empty string.
+     */
+    private String normalizePotential(String pPotent) {
+        return String.valueOf(Integer.parseInt(pPotent.trim()));
     }
 
 
